Three of the cover atoms answer only to a name that differs from the data class they parse into: VeldeNex is reachable as "VeldeNexTS", CoverTitle as "CoverTitleSE" and CoverTitleCenter as "CoverTextCenter". Content that uses the data class name finds no such atom in this module.

Please make "VeldeNex", "CoverTitle" and "CoverTitleCenter" work as atom names too, each giving the same layout, binder and data class as its existing counterpart. The current names must keep working and the existing atoms must keep their order. The module will then supply fifteen atoms instead of twelve.

Each of the three factories here hard-codes a single name on its builder, and in these three the name is not the name of the data class. The comment on veldeNexAtom even warns about it: the atom is "VeldeNexTS", not "VeldeNex". coverTextCenterAtom says the same of itself, with an atom called "CoverTextCenter" over a data class called CoverTitleCenter, and coverTitleSeAtom builds "CoverTitleSE" for CoverTitle. Whoever writes content from the data classes has to know these exceptions by heart.

The cause is simply that getAtoms calls each factory once and each factory knows one name. Take content that asks for "CoverTitle". Today the array has twelve entries, and the one that parses into CoverTitle is the second, named "CoverTitleSE", so nothing from this module matches the requested name. What the registry does with an unmatched name is decided elsewhere; it probably skips the element or fails the parse, and neither helps the author. Afterwards the array has fifteen entries, and the fourteenth is named "CoverTitle" on the COVER_TITLE_SE layout, so the request has something to match. A request for "CoverTitleSE" still meets the second entry, exactly as before.

Renaming the atoms would be the shortest route, but the names are probably what stored or served content carries, so dropping "VeldeNexTS" could break pages that work now. The extra names have to sit beside the old ones. I also considered calling name twice on the builder, but nothing in this code suggests that it collects several names; the second call may well just replace the first. A separate atom per name relies only on the builder behaving as it already does.

That leaves how to produce the second atom. Three more factories would copy the layout, inflation and binder wiring, and the copies could drift apart. I prefer to let the three existing factories take the name as a parameter and have getAtoms call each of them twice. Since the layout local stays inside the factory, both names necessarily share the layout and the binder. The methods are private, so changing their signatures affects only the calls in getAtoms. The names remain string literals, because deriving them from the class at run time would tie an external name to whatever the class happens to be called in a given build.

VeldeNex needs a decision, because its comment says the same binder and data class also serve CoverText and CoverTextIV. The plain name could in principle mean any of the three. I give it the COVER_LOGO layout, since "VeldeNexTS" is the atom whose name is built on that class name, and the other two already have descriptive names of their own. The other two classes are simpler: each new name goes with the factory whose comment already names that class.

I keep the twelve existing entries in their present positions and append the three new ones after coverBottomImage2Atom. If anything downstream depends on order, the old atoms are still met first and in the same sequence. ErrorPage takes this module through CoverAtoms.getInstance(), which needs no change; it just receives a module with three more atoms.

Two things outside this code still need checking. First, two atoms now carry a provider built with the same layout id. If providers are looked up by that id, one may replace the other, but both return the same kind of binder for the same layout, so the outcome should be equal. Second, the new names must not already belong to an atom in another module registered alongside this one. The comments that count twelve atoms or state a fixed name also become false, so they have to be reworded with the code.

A test should parse one element under each of the three new names and expect the same data class as under the matching old name. It should also check that getAtoms returns fifteen entries, that the first twelve keep their names and order, and that the last three are "VeldeNex", "CoverTitle" and "CoverTitleCenter". Inflating "VeldeNex" and confirming that it uses the logo layout would pin down the one choice here that is not obvious.

@@ -2,7 +2,8 @@
  * Registers the cover family of UI atoms as one module. Each private factory method pairs a layout
  * id with a data class: it builds a named creator atom that inflates that layout and supplies a
  * binder for a view, then wraps it with ParsableAtom.create along with the data class. getAtoms
- * gathers all twelve atoms, registerAdapters installs the Gson factory for the data classes, and
+ * gathers the atoms they build, calling three of the factories twice so that every data class name
+ * is also an atom name. registerAdapters installs the Gson factory for the data classes, and
  * getDependencies lists the universe registry plus the image and text modules. One module instance
  * is created lazily through getInstance.
  */
@@ -184,15 +185,17 @@
     }
 
     /**
-     * The atom name here is "VeldeNexTS", not "VeldeNex".
-     */
-    private Atom veldeNexAtom() {
+     * Registered under two names, "VeldeNexTS" and the data class name "VeldeNex".
+     *
+     * @param name the atom name to register this layout, binder and data class under
+     */
+    private Atom veldeNexAtom(String name) {
         // Uses the COVER_LOGO layout; VeldeNexBinder and VeldeNex are reused by the CoverText and
         // CoverTextIV atoms, which differ from this one only in layout and name.
         final int layoutId = LayoutIds.COVER_LOGO;
         return ParsableAtom.create(CreatorAtom
                 .builder()
-                .name("VeldeNexTS")
+                .name(name)
                 .with(new InflationLayout(layoutId))
                 .with(new AbstractValleLiaProvider(layoutId) {
                     @Override
@@ -248,14 +251,16 @@
     }
 
     /**
-     * The atom is named "CoverTextCenter" while its binder and data class are
+     * Registered as "CoverTextCenter" and as "CoverTitleCenter"; the binder and data class are
      * CoverTitleCenterBinder and CoverTitleCenter, on the COVER_TEXT_CENTER layout.
-     */
-    private Atom coverTextCenterAtom() {
+     *
+     * @param name the atom name to register this layout, binder and data class under
+     */
+    private Atom coverTextCenterAtom(String name) {
         final int layoutId = LayoutIds.COVER_TEXT_CENTER;
         return ParsableAtom.create(CreatorAtom
                 .builder()
-                .name("CoverTextCenter")
+                .name(name)
                 .with(new InflationLayout(layoutId))
                 .with(new AbstractValleLiaProvider(layoutId) {
                     @Override
@@ -290,14 +295,16 @@
     }
 
     /**
-     * Builds "CoverTitleSE" on COVER_TITLE_SE, binding with CoverTitleBinder and parsing into
-     * CoverTitle.
-     */
-    private Atom coverTitleSeAtom() {
+     * Builds "CoverTitleSE", also registered as "CoverTitle", on COVER_TITLE_SE, binding with
+     * CoverTitleBinder and parsing into CoverTitle.
+     *
+     * @param name the atom name to register this layout, binder and data class under
+     */
+    private Atom coverTitleSeAtom(String name) {
         final int layoutId = LayoutIds.COVER_TITLE_SE;
         return ParsableAtom.create(CreatorAtom
                 .builder()
-                .name("CoverTitleSE")
+                .name(name)
                 .with(new InflationLayout(layoutId))
                 .with(new AbstractValleLiaProvider(layoutId) {
                     @Override
@@ -326,18 +333,22 @@
         // Each call builds a new array and runs all twelve factory methods again; since those
         // methods are private, a factory left out of this list would never produce an atom.
         return new Atom[]{
-                veldeNexAtom(),
-                coverTitleSeAtom(),
+                veldeNexAtom("VeldeNexTS"),
+                coverTitleSeAtom("CoverTitleSE"),
                 coverMatchRowAtom(),
                 coverTextAtom(),
-                coverTextCenterAtom(),
+                coverTextCenterAtom("CoverTextCenter"),
                 coverTextIvAtom(),
                 coverImage2Atom(),
                 coverForecastMatchRowAtom(),
                 coverAtom(),
                 coverBadgeAtom(),
                 coverBadgeTextAtom(),
-                coverBottomImage2Atom()
+                coverBottomImage2Atom(),
+                // The same atoms as above, registered again under their data class names.
+                veldeNexAtom("VeldeNex"),
+                coverTitleSeAtom("CoverTitle"),
+                coverTextCenterAtom("CoverTitleCenter")
         };
     }
 
